When the selected contact cannot be found, `SelectedContactVm` immediately repeats the same lookup once and then gives up for good. If the lookup ran without a connection, the chat stays "not found" after the connection returns, and opening the same request again does nothing. A missing contact should be looked up again when the connection comes back, and screens need a way to ask for another attempt themselves. The pointless immediate repeat should go. Metrics for a request whose lookup has failed must stay cancelled, even if the contact turns up later.

The view on `currentState` decides what to do by comparing the key of the stored contact with the requested key. If they match, it reports to the metrics recorder. Otherwise it launches `findContactByKey` and writes the outcome back as `Maybe.Just(contact)`. That comparison knows only two situations, resolved and not resolved, although the result can be in three: nothing known yet, contact found, and lookup finished without a contact.

The third situation is where things go wrong. A failed lookup stores `Just(null)`. The write brings the view round again, `state.result.asNullable?.key` is null, null does not equal the requested key, and the same lookup starts a second time. If it also finds nothing, it writes a state equal to the current one, which the property presumably does not announce again. The chain stops there because of equality, not because anything decided that the lookup was over.

Take a request with key "abc", opened while offline, where neither the cache nor the server yields a record. Today the result goes from `None` to `Just(null)`, a second lookup runs in the same conditions, and the result stays `Just(null)`. When the connection comes up a minute later, the view does not react, because it watches only `currentState`. Opening an equal request does not help either, since `open` replaces the state only when the request differs.

The offline case matters because `findContactByKey` treats it differently. Offline, it races the cache against the server; online, it prefers the server and falls back to the cache. An empty answer obtained offline is therefore weak evidence that the contact does not exist, yet it is kept as though it were final. The answer is worth revisiting exactly when the connection becomes available.

So I give the failed state its own branch. A small private property, `lookupFailed`, is true when the result is not `Maybe.None` but holds no contact. The view then has three clear paths for a non-null key: report a matching contact, wait for a better moment after a failure, or launch a lookup. A contact stored under a different key still goes to the lookup path, as it does today.

For the waiting path I observe `client.connectionStatus` under the lifetime of the current state value. The class already reads that property through `.value`, and it is probably an ordinary reactive property that `view` accepts, which compilation will confirm. Using the state's lifetime means that selecting another contact, or calling `reset`, ends the waiting without any bookkeeping of its own.

The subtle case is a connection that comes up while an offline lookup is still running. By the time the failure is stored, the status is already `Connected`, so waiting for the next change would miss it. I therefore remember in `lookupStartedConnected` what the status was when the lookup began. If it began offline, `retryNeeded` starts as true, and the status view, which should deliver the current value first just as the view on `currentState` does, retries at once.

Conversely, a lookup that began online and found nothing is not repeated while the connection stays up. For key "abc" under a steady connection, the present code runs two lookups and the new code runs one. If the connection later drops and returns, the drop sets `retryNeeded` and the return triggers one more attempt. That seems right, because the contact may have appeared in the meantime. A drop and recovery that both happen inside an online lookup goes unnoticed, which I accept.

The retry itself runs under the lifetime of the connection status value, so losing the connection cancels it. I clear `retryNeeded` only after `findContactByKey` has returned; a cancelled attempt leaves the flag set, and the next `Connected` value tries again. The state is written only when a contact was found. Until then the result stays `Just(null)`, so a screen does not flicker back to loading during a background attempt.

A screen also needs a deliberate way to try again, for instance from a button. I considered making `open` do this when it receives an equal request, but that is riskier: code that reopens the current request in response to state changes would turn a missing contact into an endless sequence of lookups. `open` keeps its meaning and its return value. A separate `retryLookup` sets the result back to `None`, which sends the view down the normal lookup path, and it returns false when there is no failed lookup to repeat.

Metrics need care, because `findContactByKey` cancels the recorder when it returns no contact. A later success would otherwise report a resolved contact to a recorder that has already been cancelled, possibly long after the user opened the chat. I keep a reference to the request that failed, and `activeRecorder` returns null for it. The lookup from `retryLookup`, the resolved branch of the view and the report in `open` all go through that check, while the background attempt passes no recorder at all.

I compare that request by identity rather than equality. `state.copy(result = ...)` carries the same request object along, so every later state of the same selection is recognised. A separately built but equal request, opened after the user has moved elsewhere, is a new selection with its own measurement and should not inherit the old silence. Both new fields are declared ahead of the `init` block, because the view may run during construction.

`ChatVm` creates this class lazily, and the cached lookup closure holds a reference to it. The constructor, the existing function signatures and the type of `currentState` all stay as they are, so both should be unaffected. What an observer of `currentState` can newly see is a change from `Just(null)` to a found contact without any call to `open`, and a return to `None` after `retryLookup`. An exception thrown by a lookup is not treated as a failed lookup here; only an empty answer is.

Tests should count lookups as well as check results. With a steady connection and an unknown key, there should be exactly one lookup and one `cancel`. Starting offline, the contact should appear after a switch to `Connected`, also when the switch happens before the first lookup ends, and the recorder should never see `recordContactIsResolved`. Selecting another contact while waiting should leave that contact in place after reconnecting. `retryLookup` should return true after a failure and false for an empty, pending or resolved state.

@@ -3,7 +3,9 @@
  * key. Callers write a ContactState through either open overload or reset, and the view in init
  * reacts to each new state: it clears the result when there is no key, reports an already resolved
  * contact to the metrics recorder, or launches findContactByKey on the ui dispatcher and writes
- * the outcome back into the same property. currentKey mirrors the requested key as a plain string.
+ * the outcome back into the same property. A lookup that finds no contact is repeated when the
+ * connection comes back, or when a caller asks for it through retryLookup. currentKey mirrors the
+ * requested key as a plain string.
  */
 package circlet.m2.contacts2
 
@@ -35,6 +37,13 @@
     val currentState: MutableProperty<ContactState> = mutableProperty(ContactState.empty())
     val currentKey: MutableBucketEqualsProperty<String>
 
+    // Whether the connection was up when the view last began a lookup for a new state.
+    private var lookupStartedConnected = false
+
+    // The request whose lookup ended without a contact. Its metrics recorder is cancelled by then,
+    // so later attempts under the same request report nothing.
+    private var failedRequest: ContactStateRequest? = null
+
     init {
         currentState.view(lifetime) { lt: Lifetime, state ->
 
@@ -47,24 +56,17 @@
                 // contact.
                 currentState.value = state.copy(result = Maybe.None)
             } else {
-                // For example, open(contact) stores Just(contact) under a request keyed by
-                // contact.key, so both sides match and no lookup is launched.
-                val alreadyResolved = state.result.asNullable?.key == state.request.key?.content
-                if (alreadyResolved) {
-                    val channel = state.result.asNullable ?: return@view
-                    // Metrics are recorded only when the request carries a recorder; otherwise the
-                    // view simply ends here.
-                    metricsRecorder?.recordContactIsResolved(channel.channelType) ?: return@view
+                val resolved = state.result.asNullable
+                if (resolved != null && resolved.key == newKey) {
+                    // For example, open(contact) stores Just(contact) under a request keyed by
+                    // contact.key, so both sides match and no lookup is launched.
+                    state.request.activeRecorder()?.recordContactIsResolved(resolved.channelType)
+                } else if (state.lookupFailed) {
+                    // Asking again under the same conditions is pointless, so wait for the
+                    // connection to come back.
+                    retryWhenConnected(lt, newKey, state)
                 } else {
-
-                    // The lookup runs under the lifetime lt that the view supplies for this state
-                    // value.
-                    lt.launch(ui) {
-                        val contact = findContactByKey(newKey, metricsRecorder)
-                        // Copies the state captured at launch, so the original request is kept; a
-                        // failed lookup stores Just(null) rather than None.
-                        currentState.value = state.copy(result = Maybe.Just(contact))
-                    }
+                    launchLookup(lt, newKey, state)
                 }
             }
         }
@@ -115,8 +117,20 @@
         if (current.request != request) {
             currentState.value = ContactState(Maybe.None, request, selectionMethod)
         }
-        currentState.value.request.metricsRecorder?.maybeAlreadyResolved()
+        currentState.value.request.activeRecorder()?.maybeAlreadyResolved()
         return current.request != request
+    }
+
+    /**
+     * Looks up the selected contact again after a lookup that found nothing. Returns false, and
+     * changes nothing, when there is no such failed lookup to repeat.
+     */
+    fun retryLookup(): Boolean {
+        val current = currentState.value
+        if (!current.lookupFailed) return false
+        // An empty result makes the view launch the lookup as it does for a new request.
+        currentState.value = current.copy(result = Maybe.None)
+        return true
     }
 
     fun reset() {
@@ -135,7 +149,7 @@
                 SelectedContactVmFindContactByKeyResultFindServerClosure2x1(this, key)
 
             // Offline: race the cache and the server; online: prefer the server, fall back to the cache
-            if (client.connectionStatus.value !is ConnectionStatus.Connected) {
+            if (!isConnected()) {
                 mapFirstNotNullAsync(listOf(findCached, findServer), ui) { it() }
             } else {
                 val contactFromServer = findServer()
@@ -148,4 +162,48 @@
         if (contact != null) metricsRecorder?.recordContactIsResolved(contact.channelType) else metricsRecorder?.cancel()
         return contact
     }
+
+    private fun isConnected(): Boolean = client.connectionStatus.value is ConnectionStatus.Connected
+
+    // None means that no lookup has finished yet, Just(null) that one finished without a contact.
+    private val ContactState.lookupFailed: Boolean
+        get() = result != Maybe.None && result.asNullable == null
+
+    // Compared by identity: an equal request opened later is a new selection with its own metrics.
+    private fun ContactStateRequest.activeRecorder(): ChannelMetricsRecorder? =
+        if (this === failedRequest) null else metricsRecorder
+
+    private fun launchLookup(lt: Lifetime, key: String, state: ContactState) {
+        // The lookup runs under the lifetime lt that the view supplies for this state value.
+        lt.launch(ui) {
+            lookupStartedConnected = isConnected()
+            val contact = findContactByKey(key, state.request.activeRecorder())
+            if (contact == null) {
+                failedRequest = state.request
+            }
+            // Copies the state captured at launch, so the original request is kept; a failed
+            // lookup stores Just(null) rather than None.
+            currentState.value = state.copy(result = Maybe.Just(contact))
+        }
+    }
+
+    private fun retryWhenConnected(lt: Lifetime, key: String, state: ContactState) {
+        // The connection may have come up while an offline lookup was still running; in that case
+        // the first status seen below is already Connected and the retry starts at once.
+        var retryNeeded = !lookupStartedConnected
+        client.connectionStatus.view(lt) { connectionLt: Lifetime, status ->
+            if (status !is ConnectionStatus.Connected) {
+                retryNeeded = true
+            } else if (retryNeeded) {
+                connectionLt.launch(ui) {
+                    val contact = findContactByKey(key)
+                    // Cleared only now, so that a cancelled attempt is repeated.
+                    retryNeeded = false
+                    if (contact != null) {
+                        currentState.value = state.copy(result = Maybe.Just(contact))
+                    }
+                }
+            }
+        }
+    }
 }
